The cart status presenter forwards every reply from the model to the view, whatever order the replies arrive in. If the status is checked twice in quick succession, the slower reply to the older check can land last and overwrite the newer one. A cached reply that arrives after the fresh network reply for the same check also replaces the fresh value with an older one. The screen can then show a cart state that is out of date. Only answers to the most recent check should reach the view, and a cached answer should never replace a network answer already shown for that check.

Today `onCartChanged` passes an anonymous `ResultCallback2<CommonBooleanIntegerBean>` to `model.checkCartStatus`. Both `onSuccess` and `onCacheSuccess` carry the same two null-checked calls: `cartView.showBooleanState(result)` and `contractView.onCheckStatus(result)`. Nothing records which query a reply belongs to or which kind of reply has already been shown. Whatever the model calls last decides what the view displays.

This causes trouble in two cases. The first is overlapping queries. `onCartChanged` is a listener hook, so it will probably fire whenever something about the cart changes, and it can fire again before the first network round trip finishes. Each call builds its own callback. Nothing stops the first query's network reply from arriving after the second's, and then the older answer wins. The second case is ordering inside one query. The callback interface has separate cache and network paths, so a cached value may arrive after the network value. The present code then overwrites fresh data with cached data, because both paths do exactly the same thing.

My fix is a sequence number on the presenter, `latestRequestId`. Each `onCartChanged` increments it and captures the new value in a final local that the callback can see. Each callback method first compares its captured id with the current field. If they differ, a newer query has started and the reply is dropped. Inside the anonymous callback I add a `networkDelivered` flag. `onSuccess` sets it before forwarding, and `onCacheSuccess` forwards nothing once it is set. The flag belongs to one callback instance, so it tracks exactly one query, which is the scope I want.

I considered cancelling the previous request instead. The model interface only offers `checkCartStatus` with a callback and gives no handle to cancel with, and adding one would reach into files beyond this presenter. I also considered comparing result values and skipping replies equal to the last one shown. That would rely on the bean having a meaningful `equals`, which I cannot assume, and it still would not fix ordering. A result that differs but is stale would still get through. The counter and the flag rely only on the order of calls, which this presenter controls.

The two callback bodies are identical, so I move the forwarding into one private `deliver(CommonBooleanIntegerBean)` method. It keeps the existing per-listener null checks, so each constructor's single listener still gets the results as before. The null checks still make replies that arrive after `onDestroy` harmless, so the comment in `onDestroy` stays accurate and I leave that method alone. The two callback methods then differ only in the staleness rules, which makes the difference between cache and network visible at a glance.

Here are two examples. Suppose `onCartChanged` is called twice, giving request ids 1 and 2. The network reply for request 2 arrives with one state, and then the network reply for request 1 arrives with a different one. Today the view ends on request 1's state. With the change, request 1's `onSuccess` sees `1 != 2` and returns, so the view keeps request 2's state. In the second example a single query gets `onSuccess` with a fresh value and then `onCacheSuccess` with an older one. Today `showBooleanState` is called twice and ends on the cached value. With the change the cache reply finds `networkDelivered` true and is dropped, so the view shows only the fresh value. The usual order, cache first and then network, still produces two deliveries, as it does now.

One edge case I accept is a cache reply for a newer query arriving after the network reply of an older one. The cache reply is forwarded, because it belongs to the latest query, and that query's own network reply will follow and correct the view. I think this is right, because the most recent query should own the screen. Another edge case is threading. The counter is a plain int that the calling thread writes and the callbacks read. I expect the model delivers its callbacks on the main thread, as presenters like this usually rely on for touching views, but I should check that in the model implementation. If callbacks arrived on a worker thread, the listener calls would already be unsafe today.

Callers see a small change. Fewer notifications may reach `showBooleanState` and `onCheckStatus`, but never a different value than one the model actually produced for the current query. Constructors, `onDestroy` and the public interface methods keep their signatures. The file header comment says the same result goes out on both the network and the cache path, which will no longer be true, so I rewrite it. I also add a line to the class doc that only the latest query's result is forwarded, and I replace the in-method comment that describes the callbacks.

A test would use a fake model that records the callbacks it receives and lets the test fire them in any order. It should check these four things:
- An older query's `onSuccess` fired after a newer query's has no effect.
- A `onCacheSuccess` fired after `onSuccess` on the same callback has no effect.
- Cache-then-network on one query notifies twice.
- Each constructor's listener is the only one notified.

Every check needs a package-visible seam for the model, because both constructors create `ShopCardModelImpl` themselves, or the test can be left for later. I will not add a seam as part of this change.

@@ -1,8 +1,9 @@
 /*
  * Asks the model whether the cart has changed and forwards the answer to one of two listener
  * kinds. Each constructor fills only its own listener field and leaves the other null.
- * onCartChanged sends the result to whichever listener is present, and does the same for both the
- * network and the cache callback. onDestroy clears the model and both listeners.
+ * onCartChanged sends the result to whichever listener is present. Only replies to the latest
+ * query are forwarded, and a cache reply is dropped once the network reply of the same query has
+ * been forwarded. onDestroy clears the model and both listeners.
  */
 package com.lorrorex.courser.shopcard.presenter;
 
@@ -15,6 +16,7 @@
 
 /**
  * 检查购物车状态的presenter
+ * 只转发最近一次查询的结果，网络结果到达后不再用缓存结果覆盖
  */
 
 public class CardStatusPresenter implements ShopCardCallbacks.CartChangeListener
@@ -22,6 +24,11 @@
     private MineContract.MineView cartView;
     private ShopCardContract.ShopCardModel model;
     private ShopCardCallbacks.CheckStatusListener contractView;
+
+    /**
+     * 最近一次查询的序号，用于丢弃过期查询的结果
+     */
+    private int latestRequestId;
 
     /**
      * Only cartView is set; contractView stays null, so results reach the MineView alone.
@@ -60,37 +67,53 @@
     @Override
     public void onCartChanged()
     {
-        // Both callbacks forward the same result. The per-listener null checks choose the target
-        // set by the constructor and also cover replies that arrive after onDestroy.
+        // Each query gets its own id. Replies of an older query are dropped, and a cache reply is
+        // dropped once the network reply of the same query has been forwarded.
+        final int requestId = ++latestRequestId;
         model.checkCartStatus(new ResultCallback2<CommonBooleanIntegerBean>()
         {
+            private boolean networkDelivered;
+
             @Override
             public void onSuccess(CommonBooleanIntegerBean result)
             {
-                if (cartView != null)
+                if (requestId != latestRequestId)
                 {
-                    cartView.showBooleanState(result);
+                    return;
                 }
 
-                if (contractView != null)
-                {
-                    contractView.onCheckStatus(result);
-                }
+                networkDelivered = true;
+                deliver(result);
             }
 
             @Override
             public void onCacheSuccess(CommonBooleanIntegerBean result)
             {
-                if (cartView != null)
+                if (requestId != latestRequestId || networkDelivered)
                 {
-                    cartView.showBooleanState(result);
+                    return;
                 }
 
-                if (contractView != null)
-                {
-                    contractView.onCheckStatus(result);
-                }
+                deliver(result);
             }
         });
     }
+
+    /**
+     * 把结果通知给构造时传入的视图
+     */
+    private void deliver(CommonBooleanIntegerBean result)
+    {
+        // The per-listener null checks choose the target set by the constructor and also cover
+        // replies that arrive after onDestroy.
+        if (cartView != null)
+        {
+            cartView.showBooleanState(result);
+        }
+
+        if (contractView != null)
+        {
+            contractView.onCheckStatus(result);
+        }
+    }
 }
